When an update is forced, the dialog is meant to hold the user until the new version is installed. Today it closes as soon as the download begins, so the user carries on in the outdated version, and nothing marks it as non-cancelable, so a touch outside may also close it. A forced dialog should stay up after the download starts and refuse to be cancelled. Its confirm button should be unavailable for 30 seconds, showing the seconds left, and then work again so that a failed download or abandoned install can be retried. Optional updates must behave as they do now.

The forced mode has a hole at the very point where it matters. In onWritePermissionResult the successful branch shows the start toast, hands downloadUrl to the DownloadGameService controller and calls dismiss(). That call does not look at forceUpdate. The flag hides the cancel button in show and makes a back press show only a toast, but one tap on confirm with the permission granted removes the dialog anyway.

Both HomepageActivity and MainTabsActivity build the dialog, call setForceUpdate(true) and show it, so the mode is in real use. A user there taps confirm, the download starts in the background, and the old version is fully usable again. If the download fails, or the user backs out of the installer, nothing in this dialog asks again, because it is gone.

There is a second, smaller gap in show. The forced branch changes the buttons but never touches the cancelable state of the Dialog. Whether a touch outside closes the window then depends on the style in use, which I would have to check, but a forced dialog should not depend on a style attribute. Calling setCancelable(false) in that branch settles it for every cancel route that the platform Dialog checks against that flag. The toast on a back press is separate handling and should remain.

The central change is therefore a condition around dismiss(): an optional update still closes, a forced one stays. On its own that is not enough. A dialog that stays with a live confirm button invites repeated taps, and each successful pass calls downloadUrl on the controller again. I do not know whether the controller ignores a link that it is already fetching, and I would rather not rest on it doing so.

Disabling the button for good is the opposite mistake. In forced mode it is the only button left, so a failed download would leave the user locked in a dialog that does nothing. The button has to come back. The natural signal would be a failure or completion callback from the download service, but nothing around this call shows such a callback, and guessing at one would tie the dialog to an interface I have not confirmed.

So I settle on a timed wait: the button is disabled for 30 seconds, shows how many are left, and then returns to normal. CountDownTimer from the platform fits, since it gives a tick each second and a finish call without a hand-written Handler loop. The wait is a compromise. A slow download can outlast it, and a second tap may then start the same download again, yet that is better than a dead end, and the value sits in one constant.

For the waiting text I reuse the start_download string that the toast already shows, followed by the number in brackets. That needs no new resource and no new wording. The forced branch sets one fixed text colour on the button and removes its background, so a disabled button would look just like an enabled one. Lowering its alpha to a half while it waits makes the state visible.

The seconds should be rounded up. The first tick arrives slightly after the start, so with 29990 milliseconds left a plain division by 1000 gives 29, and the display would skip 30 at once. Adding 999 before dividing gives 30989, hence 30. The full 30000 also gives 30, and 29000 gives 29. A remainder of 1 millisecond still reads 1, so the button never claims zero seconds while it is disabled.

Take a forced update with the permission granted and a link that begins with https. Under the present lines the start toast appears, the controller receives the link and the dialog closes. Under the new ones the same toast and the same controller call happen, the dialog stays, and confirm is disabled with the start text and 30 beside it. When the timer finishes, the saved label, full alpha and the enabled state come back. With forceUpdate false, the same input still ends in dismiss().

The label needs care. It comes from whatever the button holds, so I save it when the wait begins. Two permission results could arrive close together if confirm is tapped twice before the first one is delivered. The second would then find countdown text on the button and save that as the label. Starting a wait therefore first ends any running one, which puts the real label back before it is read. Both results still reach the controller, as they do today; this change does not try to merge them.

The timer must not outlive the window. I stop it in onDetachedFromWindow instead of in an override of dismiss(), because detaching also covers a window that goes away with its activity without dismiss() being called. Otherwise the ticks would keep the dialog and its context alive for the rest of the wait. Stopping also restores the button, so showing the same dialog again does not begin with a disabled one. If no wait is running, the stop does nothing.

The countdown updates views, so it has to start on the main thread. The existing branch already shows toasts and closes the dialog, and permission results are most likely delivered on the main thread, so I add no thread switch. A result for a denied permission, or for a link that does not start with http, never reaches the new code; as the method's comment says, those cases already leave the dialog open, and there is no download to wait for.

Some comments have to move with the behaviour. The file header, the description of forceUpdate and the one on onWritePermissionResult all describe the old outcome or the old readers of the flag. The advice to call setForceUpdate before show still holds, and now also covers the cancelable state. The constructors and setForceUpdate keep their signatures, so the activities need no change, though they will find a forced dialog still showing after confirm.

A test should pin the split first: with a granted permission and a valid link, an optional dialog is no longer showing and a forced one is. For the forced one it should check that confirm is disabled and reads 30 at the start, that it regains its label and its enabled state after the clock advances past 30 seconds, and that a second confirm then reaches the controller again. It should also cover a touch outside, and a dismissal during the wait followed by another show, which must present a usable button.

@@ -3,8 +3,9 @@
  * write permission and starts downloading the update link. Every constructor ends in init, which
  * inflates the layout, fills the text only when a CheckUpdate was given, then makes this dialog
  * the click listener of both buttons. show starts DownloadGameService before displaying. With
- * forceUpdate set, show hides the cancel button and a back press only shows a toast. Cancel stores
- * the current time in preferences and dismisses.
+ * forceUpdate set, show hides the cancel button and blocks cancelling, a back press only shows a
+ * toast, and the dialog stays open once a download has started, offering confirm again after a
+ * wait. Cancel stores the current time in preferences and dismisses.
  */
 package com.cydezo.module.homepage.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -50,8 +52,9 @@
 
     private Context context;
     /**
-     * Set only by setForceUpdate. show reads it once for the button layout, so set it before show;
-     * onKeyDown reads it on each back press.
+     * Set only by setForceUpdate. show reads it once for the button layout and the cancelable
+     * state, so set it before show; onKeyDown reads it on each back press, and
+     * onWritePermissionResult each time a download starts.
      */
     private boolean forceUpdate;
     private TextView contentText;
@@ -63,6 +66,24 @@
     private CheckUpdate updateInfo;
 
     private Button confirmButton;
+
+    /**
+     * How long confirm stays disabled after a forced download starts, how often the seconds shown
+     * on it are refreshed, and how faded it looks meanwhile.
+     */
+    private static final long RETRY_WAIT_MILLIS = 30000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Text of the confirm button from before the countdown, put back when the countdown ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer retryTimer;
 
     private Button cancelButton;
 
@@ -203,8 +224,9 @@
      * Three outcomes: a denied permission shows a toast and leaves the dialog open; a granted
      * permission with a link not starting with "http" shows a server-error toast and also leaves
      * it open; otherwise a start toast is shown, the link goes to the DownloadGameService
-     * controller, and the dialog closes. "https" links pass the prefix test. A null Boolean throws
-     * on unboxing.
+     * controller, and the dialog closes, or, with forceUpdate set, stays open and counts down until
+     * confirm can be used again. "https" links pass the prefix test. A null Boolean throws on
+     * unboxing.
      */
     final void onWritePermissionResult(Boolean bool) throws Exception {
         if (!bool) {
@@ -214,8 +236,66 @@
         } else {
             ToastUtils.show(this.context.getApplicationContext(), this.context.getString(R.string.start_download));
             DownloadGameService.getController().downloadUrl(this.downloadUrl);
-            dismiss();
-        }
+            if (this.forceUpdate) {
+                startRetryCountdown();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Disables confirm for RETRY_WAIT_MILLIS, so the download is not started again by repeated
+     * taps, then enables it so that a failed download or an abandoned install can be retried.
+     */
+    private void startRetryCountdown() {
+        // Ending a running countdown first puts the real label back, so countdown text is never
+        // saved as the label.
+        stopRetryCountdown();
+        this.confirmLabel = this.confirmButton.getText();
+        this.confirmButton.setEnabled(false);
+        this.confirmButton.setAlpha(WAITING_BUTTON_ALPHA);
+        showTimeLeft(RETRY_WAIT_MILLIS);
+        this.retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryCountdown();
+            }
+        };
+        this.retryTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never shows 0 while it is still disabled.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        this.confirmButton.setText(this.context.getString(R.string.start_download) + " (" + seconds + ")");
+    }
+
+    private void stopRetryCountdown() {
+        if (this.retryTimer == null) {
+            return;
+        }
+        this.retryTimer.cancel();
+        this.retryTimer = null;
+        this.confirmButton.setText(this.confirmLabel);
+        this.confirmButton.setAlpha(1.0f);
+        this.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Also reached when the window goes away with its activity, without a call to dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRetryCountdown();
     }
 
     @Override
@@ -224,8 +304,10 @@
             return;
         }
         // Forced mode removes the cancel option and restyles confirm as a plain red text button
-        // that fills the freed width.
+        // that fills the freed width. The dialog also becomes non-cancelable, so a touch outside
+        // cannot close it.
         if (this.forceUpdate) {
+            setCancelable(false);
             this.cancelButton.setVisibility(View.GONE);
             this.confirmButton.setBackgroundDrawable(null);
             this.confirmButton.setTextColor(this.context.getResources().getColor(R.color.color_FA514E));
